The profile screen is covered by one long test that checks the shown data, the copied insurance number, the account-console links and the biometry switch in a row. The first failing check hides everything after it, so a wrong clipboard value also means that nothing is learned about the links or biometry, and the report does not say which concern broke. Each of these four concerns should pass or fail on its own, under a name that says what it covers, and should not depend on the others having run before. Every existing check must be kept.

The test class has a single test method, and its name already lists four things: showing the data, copying the KVNR, opening the account console and toggling biometry. The method signs in once with Login.toProfile(Login.toDashboard()) and then works through all four on the same screen. JUnit ends a method at the first failed assertion, so the order of the steps decides how much a failing run can tell. The header comment describes this arrangement as well, since it says the screen is exercised in order.

Suppose the copy button puts "A12345678" on the clipboard instead of "A123456789". Today the assertEquals on the clip text fails and the method stops there. No account-console label is clicked and the biometry switch is never reached. The report shows one failed test whose name mentions all four concerns. Once the concerns are separate, only the clipboard test fails for that value, while the tests for the data, the links and biometry still run and give their own results.

A second example is "Passwort ändern" opening a page whose fragment starts with "/email" instead of "/password". At present the assertTrue with that label as its message fails, and biometry goes unchecked although it has nothing to do with the links. With separate tests the link test fails with the same message and the biometry test still runs. The loop over the labels still stops at its first bad label. I accept that, because the labels are all one concern and the message already names the one that failed.

The concerns can be separated because they share very little. What they have in common is the signed-in profile screen and the app variable, which is used only to fetch the ClipboardManager and the BiometricManager. The profile text is read only by the data checks. The clipboard check does not need the links, and the biometry part prepares its own shadow manager before it uses the switch. So four test methods with a common starting point are enough, and no state has to pass from one to another.

For that starting point I use a JUnit @Before method rather than a call at the top of each test. All four tests need exactly the same screen, and a new test in this class would probably need it too. The method signs in, opens the profile and then waits for the e-mail address. That wait matters: today the copy button is clicked only after AppScreen.await has found the address, and a test that clicks straight after navigating could otherwise act before the profile data has arrived. The data test keeps its own await because it needs the returned value for its containment checks.

Another way would be to keep one method and collect the failures instead of stopping at the first. That would save three sign-ins, but later steps would then run on a screen left in an unknown state by a failed step, and the report would still show a single test. Separate methods cost more time because each one signs in again. I think that is worth paying for results that can be read on their own.

The assertions stay as strict as they are. The clipboard is still compared with "A123456789", each page is still checked for its host and its section, and the authenticator is still set up before the switch is used. The application is now looked up where a system service is needed, so no shared variable is left over. The header comment has to change too, because its description of an ordered run would no longer be true.

One point remains to be checked when the tests run. Signing in four times within one class relies on Login starting cleanly for each test, and on Robolectric giving each test a fresh application. Both are probably true, since the header of this class refers to other test classes that probably sign in the same way. Running each of the four methods alone, and then the whole class, should confirm that none of them depends on another.

@@ -1,8 +1,9 @@
 /*
- * Exercises the signed-in profile screen in order: the shown personal data, copying the insurance
- * number to the clipboard, each account-console link and the biometry switch. Console.opened takes
- * the page each label launched. Biometry is made available on the shadow manager before the switch
- * is used, then turned on with the app code and off again.
+ * Exercises the signed-in profile screen, one test per concern: the shown personal data, copying
+ * the insurance number to the clipboard, each account-console link and the biometry switch. Every
+ * test signs in and opens the profile afresh, so none depends on what another one did before.
+ * Console.opened takes the page each label launched. Biometry is made available on the shadow
+ * manager before the switch is used, then turned on with the app code and off again.
  */
 package com.selrorel.feature.profile
 
@@ -13,6 +14,7 @@
 import com.selrorel.login.Login
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +25,30 @@
 /** Job 20 (the change of app code: ChangeAppCodeTest; the logout: SessionTest). */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    @Before
+    fun openProfile() {
+        Login.toProfile(Login.toDashboard())
+        // The tests click right away, so the profile data has to be on the screen first.
+        AppScreen.await("erika.mustermann@example.org")
+    }
+
     @Test
-    fun profileShowsTheDataCopiesTheKvnrOpensTheAccountConsoleAndTogglesBiometry() {
-        val app = RuntimeEnvironment.getApplication()
-        Login.toProfile(Login.toDashboard())
+    fun profileShowsTheData() {
         // the backend's profile and mail delivery (consent EINW_MEINEBIG_POST), the identity server's verification e-mail
         val profile = AppScreen.await("erika.mustermann@example.org")
         listOf("A123456789", "Musterstraße 12", "E-Mail privat: max.mustermann@example.org", "Per Brief")
             .forEach { assertTrue("$it in $profile", it in profile) }
+    }
 
+    @Test
+    fun profileCopiesTheKvnr() {
         AppScreen.click("Versichertennummer kopieren")
-        assertEquals("A123456789", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        assertEquals("A123456789", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
+    @Test
+    fun profileOpensTheAccountConsole() {
         // Each label must open the console host with a URL fragment starting with its section.
         // Console.opened consumes the started activity, so the labels are checked one at a time.
         mapOf(
@@ -46,10 +60,14 @@
             assertEquals(label, "qt.iam.example", page.host)
             assertTrue(label, page.fragment!!.startsWith(section))
         }
+    }
 
+    @Test
+    fun profileTogglesBiometry() {
         // A strong biometric authenticator is reported as usable, so the switch below can enable
         // biometry.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
+        val biometricManager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometricManager).apply {
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
